The home screen can show content for an area the user has already left. If someone switches district, picks another city or pulls to refresh while earlier requests are still running, late answers are treated as current. Old hot activities get mixed into the new list, old ads and featured items replace the new ones, and a slow city or district lookup can undo the latest choice. Reopening the area popup quickly can list districts twice.

Only answers belonging to the latest choice or reload should affect what is shown. Returned ads should still be saved, and failures still reported, as today.

The home screen is driven by asynchronous answers, and none of the callbacks asks whether its answer is still wanted. refreshHome calls resetLoadState and clearData so that the new region starts with an empty hot list, and its comment says this keeps the new list from appending to the old one. That holds only for rows that have already arrived. A page requested for the previous region and still on its way lands after the clearing and is added like any other.

Take a concrete run. Suppose the page size is 10, the home is loading region "10", and the user picks the district with id "105". The list is cleared and the requests for "105" go out. Then the answer for "10" arrives with 10 rows, and after it the one for "105" with 4 rows. Under the present lines both go through hotAdapter.addData, so the user sees 14 rows under the title of the district, ten of them from elsewhere.

The reverse order is no better. The 4 rows for "105" arrive first and, since 4 is less than 10, showNoMore marks the end of the list. Then the full page for "10" arrives, takes the other branch and calls stopLoadMore. The list now holds foreign rows and has lost its end marker. The adapter's page number probably follows from what was added, so later pull-ups would be off as well; that still has to be checked in the adapter.

The ads and the featured grid have the same weakness in a different form. They replace rather than append, so whichever answer comes last wins. If the old region's answer is slower, adLayout.setDataSource and bestAdapter.resetData put the old region's content under the new title, and it stays there until the next reload.

The lookups go wrong one level deeper, because they write into the shared AppState.homeArea. If two city lookups overlap, the slower one sets the city name, code and id, whichever the user asked for last. A district lookup behaves alike: if the user chooses the whole city in the area popup while it runs, district name and id are blanked, and then the late answer writes the name and, say, id "105" back and refreshes the home. The user's choice is silently undone.

I want each piece of work to carry a number and each callback to compare it with the current one. loadHome raises homeSerial and keeps the value in a final local; the callbacks return early when the two differ. In the run above the load for "10" holds 1 and the load for "105" holds 2, so the first answer meets 1 against 2 and leaves. The list ends with the 4 right rows and showNoMore, whichever answer comes first.

Comparing regionId() at request time and at answer time is the obvious alternative, and it needs no counter. It fails for a pull-down in the same region, though. The region is "105" before and after, yet a page requested by an earlier pull-up must not be added to the freshly cleared list. It also fails when the user goes from "105" to the whole city and back while the first answer is pending. A number tells these loads apart where the id cannot.

Pull-up needs its own thought. It continues the load already on screen, so loadHotActivities must read homeSerial and not raise it; otherwise a pull-up would throw away the ads and featured items still on their way for the same region. The consequence is that two overlapping page requests within one load still both count, exactly as now. The list widget probably prevents that itself, and it is a separate question from outdated regions.

For the lookups one shared counter is not enough. A district pick in the popup has to outdate a running district lookup, because the city is already resolved at that point and the pick is newer. It must not outdate a running city lookup: dropping that answer would leave homeArea with a new city name next to the old code and id. So I use citySerial and districtSerial. A new city lookup raises both, and a pick in the popup raises only the second.

If a pick does fall into a running city lookup, the city answer still goes through. When homeArea then holds a district, findDistrict resolves it against the new code and takes the current districtSerial, so it counts as the newest. A server status error there still ends in the whole city. With an outdated number, however, the handler must not blank the district the user has just chosen, so the comparison has to sit before the two setters, not only in onResult.

I keep the side effects that do not depend on what is shown. Returned ads go on being saved through AdDao before the comparison, since storing them is independent of the visible region. The calls to super.handleServerStatus and super.onFailure also stay ahead of it, so whatever the base class does about an error happens as before. The category request takes no region id, so any of its answers is as good as another and I leave it alone.

The indicators need care. An outdated hot page or failure must not call stopRefresh or stopLoadMore, because a newer request is running and its indicator would vanish too early. The newer request stops them itself, both on its result and on its failure. Some callbacks may be invoked more than once for one request, for instance with stored data first; both calls would carry the same number and pass as they do today.

The area popup has the same flaw through a field. Each opening creates a new AreaAdapter and stores it in areaAdapter, and the callback of the area list adds to whatever that field holds when the answer arrives. If the popup is closed and reopened before the first answer, two answers of 3 districts each end up in the second adapter, which then shows 6. A counter is unnecessary here: as a final local, the adapter ties each answer to its own popup, and the field has no further use. The selection listener then also reads the list of the popup it belongs to.

Tests should hold answers back and release them in a chosen order, which probably needs a stand-in for UserApi. The cases worth pinning are an old page arriving before and after the new one, a pull-down overtaking a pull-up in one region, a whole-city pick overtaking a district answer and a district error, two crossed city lookups, and a popup opened twice. One more should check that outdated ads are still saved but not displayed. The callbacks touch views directly, so they presumably run on the main thread and plain int fields suffice.

@@ -72,10 +72,19 @@
     private BestActivityAdapter bestAdapter;
     private HotActivityAdapter hotAdapter;
     /**
-     * Recreated each time the area popup opens; the refresh listener reads its list to map a
-     * selected cell back to an area.
-     */
-    private AreaAdapter areaAdapter;
+     * Number of the newest home load. An answer that carries an older number was requested for a
+     * region or list that has been replaced since, and is not shown.
+     */
+    private int homeSerial;
+    /**
+     * Number of the newest city lookup; only that one may write its answer into homeArea.
+     */
+    private int citySerial;
+    /**
+     * Number of the newest district choice. A new city lookup and a pick in the area popup both
+     * raise it, which outdates a district lookup that is still running.
+     */
+    private int districtSerial;
     /**
      * Null until the popup is first shown, hence the null checks before isShowing.
      */
@@ -151,10 +160,17 @@
      */
     private void findCity() {
         // Resolves the city name held in homeArea to the server's name, code and id; the code is
-        // needed later for the district lookup and the area list.
+        // needed later for the district lookup and the area list. Starting a lookup outdates all
+        // city and district answers that are still on their way.
+        final int lookup = ++citySerial;
+        districtSerial++;
         UserApi.getInstance(hostActivity).findCityCode(AppState.homeArea.getCity(), new ResponseCallback<ExecResult<AreaBean>>(hostActivity) {
             @Override
             public void onResult(int httpCode, int serverCode, String rawJsonData, ExecResult<AreaBean> response) {
+                // A newer lookup is running or done, so this city is no longer the wanted one.
+                if (lookup != citySerial) {
+                    return;
+                }
                 AppState.homeArea.setCity(response.data.getName());
                 AppState.homeArea.setCityCode(response.data.getCode());
                 AppState.homeArea.setCityID(response.data.getId());
@@ -172,10 +188,16 @@
 
     private void findDistrict() {
         // The district is matched by name within the city code stored by findCity, and this runs
-        // only from findCity's result callback.
+        // only from findCity's result callback. The number is read, not raised: the lookup
+        // belongs to the choice that is current now.
+        final int lookup = districtSerial;
         UserApi.getInstance(hostActivity).findCityCodeByParent(AppState.homeArea.getDistrict(), AppState.homeArea.getCityCode(), new ResponseCallback<ExecResult<AreaBean>>(hostActivity) {
             @Override
             public void onResult(int httpCode, int serverCode, String rawJsonData, ExecResult<AreaBean> response) {
+                // The user has picked another area or city in the meantime.
+                if (lookup != districtSerial) {
+                    return;
+                }
                 AppState.homeArea.setDistrict(response.data.getName());
                 AppState.homeArea.setDistrictID(response.data.getId());
                 refreshHome();
@@ -183,9 +205,13 @@
 
             @Override
             public void handleServerStatus(int httpCode, int serverCode, String rawJsonData, ExecResult response) {
-                // Any server status error here ends with the whole city: district fields are
-                // cleared and the home still reloads.
+                // A server status error for the current choice ends with the whole city: district
+                // fields are cleared and the home still reloads. An outdated one must not clear
+                // the area picked since.
                 super.handleServerStatus(httpCode, serverCode, rawJsonData, response);
+                if (lookup != districtSerial) {
+                    return;
+                }
                 // 区域未开通时显示全城
                 AppState.homeArea.setDistrict("");
                 AppState.homeArea.setDistrictID("");
@@ -207,7 +233,8 @@
         // The title shows the same level that regionId() uses, city or district.
         cityText.setText(AppState.homeArea.isCity() ? AppState.homeArea.getCity() : AppState.homeArea.getDistrict());
         // Resets paging and clears old rows so the new region's hot list does not append to the
-        // previous one's.
+        // previous one's. Pages still on their way for the previous region are outdated by
+        // loadHome.
         hotListView.resetLoadState();
         hotAdapter.clearData();
         // Passes false, whereas the pull-down path in onRefresh passes true.
@@ -216,7 +243,9 @@
 
     private void loadHome(boolean handRefresh) {
         // The four requests below are issued back to back without waiting on each other, and each
-        // callback touches only its own view.
+        // callback touches only its own view. Answers that depend on the region are shown only
+        // while this load is the newest.
+        final int load = ++homeSerial;
         UserApi.getInstance(hostActivity).getIndexAds(regionId(), new ResponseCallback<ExecResult<List<ADBean>>>(hostActivity) {
             @Override
             public void onResult(int httpCode, int serverCode, String rawJsonData, ExecResult<List<ADBean>> response) {
@@ -224,6 +253,10 @@
                 AdDao adDao = new AdDao(hostActivity);
                 for (ADBean ad : response.data) {
                     adDao.save(ad);
+                }
+                // Outdated ads are saved like the others but not displayed.
+                if (load != homeSerial) {
+                    return;
                 }
                 // 没有广告时不显示广告位
                 if (response.data.size() > 0) {
@@ -244,19 +277,27 @@
         UserApi.getInstance(hostActivity).getBestActivities(regionId(), new ResponseCallback<ExecResult<List<BestActivityBean>>>(hostActivity) {
             @Override
             public void onResult(int httpCode, int serverCode, String rawJsonData, ExecResult<List<BestActivityBean>> response) {
-                bestAdapter.resetData(response.data);
+                if (load == homeSerial) {
+                    bestAdapter.resetData(response.data);
+                }
             }
         }, handRefresh);
         loadHotActivities(handRefresh);
     }
 
     private void loadHotActivities(boolean handRefresh) {
-        // Asks for the adapter's current page number and page size in this region.
+        // Asks for the adapter's current page number and page size in this region. A pull-up
+        // continues the load already on screen, so the number is read here and not raised.
+        final int load = homeSerial;
         UserApi.getInstance(hostActivity).getHotActivities(regionId(), hotAdapter.getPageNo(), hotAdapter.getPageSize(), new ResponseCallback<ExecResult<List<HotActivityBean>>>(hostActivity) {
             @Override
             public void onResult(int httpCode, int serverCode, String rawJsonData, ExecResult<List<HotActivityBean>> response) {
-                // stopRefresh runs on every result, whether the call came from pull-down, the
-                // first load or pull-up.
+                // An outdated page is not added, and it leaves the indicators to the newer load.
+                if (load != homeSerial) {
+                    return;
+                }
+                // stopRefresh runs on every current result, whether the call came from pull-down,
+                // the first load or pull-up.
                 hotListView.stopRefresh();
                 // 不足一页即最后一页
                 if (response.data == null || response.data.size() < hotAdapter.getPageSize()) {
@@ -269,9 +310,13 @@
 
             @Override
             public void onFailure(int httpCode, Header[] headers, Throwable throwable, String rawJsonData, ExecResult<List<HotActivityBean>> errorResponse) {
+                super.onFailure(httpCode, headers, throwable, rawJsonData, errorResponse);
+                // The indicators now belong to a newer load, which stops them itself.
+                if (load != homeSerial) {
+                    return;
+                }
                 // Both the refresh and load-more indicators are stopped, and showNoMore is not
                 // called, so the end of the list is not declared.
-                super.onFailure(httpCode, headers, throwable, rawJsonData, errorResponse);
                 hotListView.stopRefresh();
                 hotListView.stopLoadMore();
             }
@@ -348,8 +393,9 @@
         MyGridView areaGrid = (MyGridView) view.findViewById(R.id.grid_area);
         view.findViewById(R.id.re_area_more).setOnClickListener(this);
         view.findViewById(R.id.ll_transparent0).setOnClickListener(this);
-        // A new adapter for each opening, so old area data is never mixed into the new list.
-        areaAdapter = new AreaAdapter(hostActivity);
+        // A new adapter for each opening, known only to this popup's own callbacks, so old area
+        // data is never mixed into the new list.
+        final AreaAdapter areaAdapter = new AreaAdapter(hostActivity);
         areaGrid.setAdapter(areaAdapter);
         areaAdapter.setRefreshListener(new AreaAdapter.AreaRefreshListener() {
             @Override
@@ -358,6 +404,9 @@
 
             @Override
             public void onRefresh() {
+                // The pick is newer than any district lookup still running. A city lookup stays
+                // valid, because its code and id are needed in any case.
+                districtSerial++;
                 // Cell 0 is the whole city, so area cells are offset by one, e.g. selectedIndex 3
                 // reads list item 2.
                 if (AppState.selectedIndex == 0) {
@@ -383,6 +432,7 @@
         UserApi.getInstance(hostActivity).listAreas(AppState.homeArea.getCityCode(), new ResponseCallback<ExecResult<List<AreaBean>>>(hostActivity) {
             @Override
             public void onResult(int httpCode, int serverCode, String rawJsonData, ExecResult<List<AreaBean>> response) {
+                // Fills the popup that asked, even if it was closed and another one opened since.
                 areaAdapter.addData(response.data);
                 // 选中当前区域，未选区域时选中全城
                 int selected = 0;
